Logging out currently means overwriting the stored login with placeholder values: user ID "0" and empty strings. No call simply answers "is someone logged in?", so every screen has to read the whole login record and compare the user ID against "0" itself.

There is also no real logout that removes the stored login. Nor is there a way to log out while keeping the account name, so the login screen could offer it again.

I want Config to answer whether a user is logged in, and to clear the stored login, optionally keeping the account name.

Config keeps the current login in the preferences file "isUserLogin". setUserLogin writes eight string keys through one editor and one commit. getUserLogin reads them back into a UserInfo.UserInfoResult, with fixed defaults for anything missing: userid "0", null account and password, replynum "0" and empty strings for the rest. That makes "0" the de facto marker for "nobody logged in". The user detail screen logs out by calling setUserLogin with "0" and empty strings, which confirms it.

What is missing is a way to ask that question and a way to undo a login. Today a caller that wants to know whether someone is logged in must fetch the whole UserInfoResult, pull out the user ID and compare it with the literal "0". Each caller that does so repeats the convention. A logout likewise has to know all eight parameters of setUserLogin and pass a placeholder for each. Afterwards the file still holds every key, only with blank values. Nothing removes the login, and nothing keeps the account name while dropping the rest.

I want two new instance methods next to getUserLogin. isUserLoggedIn(Context) reads the stored user ID and returns true only when it is non-empty and is not the "no user" ID. clearUserLogin(Context, boolean keepAccount) removes the stored login in one commit and returns the commit result, like most of the other setters do. With keepAccount false it clears the whole "isUserLogin" file. With keepAccount true it removes every key except "acc", so getUserLogin still reports the account name for a login form to prefill.

Both new methods must use the same preferences file and the same "no user" value as the existing pair. So I pull the file name into a private constant, USER_LOGIN_PREFS. I also add a public constant NO_USER_ID holding "0", and use both in setUserLogin, getUserLogin and the new methods. NO_USER_ID is public because callers such as the logout on the user detail screen pass that value today and could refer to it by name. The stored format does not change: same file, same keys, same string "0". Existing data written by older builds reads exactly as before.

I considered basing "logged in" on the token instead of the user ID. The code offers no sign that the token is always set on login; setUserLogin just stores whatever it is handed. The established convention, in both the default and the existing logout, is the user ID being "0". So I test the user ID. I also treat an empty user ID as not logged in, since an empty string cannot identify anyone. Utils.isNullOrEmpty is already used in this class for a string test, so the check is `!Utils.isNullOrEmpty(userId) && !NO_USER_ID.equals(userId)`. The null half costs nothing and guards against a null read back from the file.

I also considered making the logout a special case inside setUserLogin, for example treating a userId of "0" as a request to clear. That would silently change what an existing caller gets. Today, after the user detail screen's logout, getUserLogin returns acc "" and pwd "". After a clear they would become null. Changing that behind an unchanged call is exactly what I must avoid. So setUserLogin keeps writing what it is given, and clearing is a separate, explicit call.

For keepAccount true I list the seven other keys, "userid", "pwd", "avatar", "replynum", "token", "flag" and "gender", and call remove on each. For false I call clear, which empties the file regardless of which keys exist. The risk with the list is that a key later added to setUserLogin would survive a logout with keepAccount true. The list sits a few lines below setUserLogin, which makes that easy to notice. I don't introduce a shared key array, because that would rewrite every putString and getString line without helping this feature.

The comments need to keep pace. The file header describes what the class stores, and I add a sentence saying the login can be tested and cleared. The javadoc of setUserLogin has an empty @return. I fill it in with the commit result and point out that writing NO_USER_ID leaves isUserLoggedIn false, while clearUserLogin removes the values instead. The comment in getUserLogin now says the defaults apply before any login and also after a full clear; after a clear that keeps the account, acc is the exception.

Here is an example with the present lines. Before anyone logs in, getUserLogin returns userid "0" and acc null, and a caller must compare "0" itself. After a login with setUserLogin(ctx, "42", "amy", "x", ...) the record shows userid "42", acc "amy" and pwd "*". After the user detail screen's logout it shows userid "0", acc "" and token "". Those blanks stay in the file.

With the new lines the same sequence gives isUserLoggedIn false before the login, true after it and false again after the existing logout. If the app instead calls clearUserLogin(ctx, true) after the login, the file keeps only "acc". getUserLogin then returns userid "0", acc "amy", pwd null, replynum "0" and empty token, avatar, flag and gender, and isUserLoggedIn is false. With clearUserLogin(ctx, false), getUserLogin returns exactly what it returns on a fresh install.

A few edge cases. A stored user ID of "" counts as logged out, which matches how the existing logout passes empty strings everywhere else. If the commit fails, clearUserLogin returns false and the old login may still be in place. That mirrors setUserLogin, and a caller that cares can check isUserLoggedIn afterwards. clearUserLogin on a file that never existed just commits an empty change and leaves the defaults in place.

Callers keep working as they do. checkNetwork, getRegistrationID, getVersionName and setFirst are untouched. setUserLogin and getUserLogin keep their signatures and results, so the login and register screens and the comment and detail screens get the same UserInfoResult as today. The two new methods are instance methods reached through getInstance, consistent with the rest of the login API.

A test should pin down that isUserLoggedIn is false on a fresh file, true after setUserLogin with a real ID, and false after setUserLogin with "0" or "". It should check that clearUserLogin with keepAccount true leaves getUserLogin's username intact while the user ID falls back to "0" and the token to "". With keepAccount false, the username should come back null. It should also confirm that the stored value for a logged-in user is still the plain string under "userid" in "isUserLogin", so data saved by earlier builds stays readable.

@@ -4,7 +4,9 @@
  * Config, while the registration-ID helpers and checkNetwork are static. Setters call commit,
  * which writes synchronously, and most of them return whether it succeeded. Getters fall back to
  * fixed defaults when a key was never written, so a stored value equal to the default cannot be
- * told apart from an unset one.
+ * told apart from an unset one. The login written by setUserLogin can be tested with
+ * isUserLoggedIn and removed with clearUserLogin, which can keep the account name for the next
+ * login.
  */
 package com.evlenix.strate.global;
 
@@ -24,6 +26,14 @@
 	 * The single instance, created on the first getInstance call.
 	 */
 	private static Config config = null;
+	/**
+	 * Preferences file that holds the login written by setUserLogin.
+	 */
+	private static final String USER_LOGIN_PREFS = "isUserLogin";
+	/**
+	 * User ID that getUserLogin reports when nobody is logged in.
+	 */
+	public static final String NO_USER_ID = "0";
 	public static final String APP_DOWNLOAD_ACTION = "com.evlenix.strate.APP_DOWNLOAD";
 	public static final String IMAGE_DOWNLOAD_ACTION = "com.evlenix.strate.IMAGE_DOWNLOAD";
 	/**
@@ -206,12 +216,13 @@
 	 *            账号
 	 * @param pwd
 	 *            密码; only whether one was given is kept, as "*", never the password itself
-	 * @return
+	 * @return whether the write succeeded. Writing NO_USER_ID as userId leaves isUserLoggedIn
+	 *         false; clearUserLogin removes the stored values instead of overwriting them.
 	 */
 	public boolean setUserLogin(Context context, String userId, String acc,
 			String pwd, String avatar,  String replynum, String token, String flag, String gender) {
 		// All eight values go through one editor and one commit, so they are written together.
-		SharedPreferences userinfo = context.getSharedPreferences("isUserLogin",
+		SharedPreferences userinfo = context.getSharedPreferences(USER_LOGIN_PREFS,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor data = userinfo.edit();
 		data.putString("userid", userId);
@@ -231,10 +242,11 @@
 	 */
 	public UserInfo.UserInfoResult getUserLogin(Context context) {
 		SharedPreferences sharedata = context.getSharedPreferences(
-				"isUserLogin", Context.MODE_PRIVATE);
-		// Before any login this yields userid "0", null account and password, replynum "0" and
-		// empty strings for the rest.
-		String userId = sharedata.getString("userid", "0");
+				USER_LOGIN_PREFS, Context.MODE_PRIVATE);
+		// Before any login, and after clearUserLogin, this yields userid "0", null account and
+		// password, replynum "0" and empty strings for the rest. When clearUserLogin kept the
+		// account, only the account name is still returned.
+		String userId = sharedata.getString("userid", NO_USER_ID);
 		String acc = sharedata.getString("acc", null);
 		String pwd = sharedata.getString("pwd", null);
 		String replynum = sharedata.getString("replynum", "0");
@@ -257,6 +269,48 @@
 		return userResult;
 	}
 
+	/**
+	 * Whether a user is logged in, that is, whether the stored user ID is set and is not
+	 * NO_USER_ID. A logout that writes NO_USER_ID through setUserLogin and one done with
+	 * clearUserLogin both make this false.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public boolean isUserLoggedIn(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(USER_LOGIN_PREFS,
+				Context.MODE_PRIVATE);
+		String userId = sp.getString("userid", NO_USER_ID);
+		return !Utils.isNullOrEmpty(userId) && !NO_USER_ID.equals(userId);
+	}
+
+	/**
+	 * Logs the user out by removing the stored login in one commit.
+	 * 
+	 * @param keepAccount
+	 *            true to keep the account name so getUserLogin still returns it, for example to
+	 *            fill in the login screen; false to remove it as well
+	 * @return whether the write succeeded
+	 */
+	public boolean clearUserLogin(Context context, boolean keepAccount) {
+		SharedPreferences sp = context.getSharedPreferences(USER_LOGIN_PREFS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor data = sp.edit();
+		if (keepAccount) {
+			// Every key written by setUserLogin except "acc".
+			data.remove("userid");
+			data.remove("pwd");
+			data.remove("avatar");
+			data.remove("replynum");
+			data.remove("token");
+			data.remove("flag");
+			data.remove("gender");
+		} else {
+			data.clear();
+		}
+		return data.commit();
+	}
+
 	public String getVersionName(Context context) {
 		String version = "";
 		try {
